After a one-key configuration starts successfully, the add-equipment screen is only told when a new device is added or when the server add fails. If the gateway never lists a new device of the requested family before the search window closes, the screen hears nothing and keeps waiting. It also cannot tell a device that is missing from one that is already in the local list. The screen should get one clear broadcast when the search ends without a new device, saying which case it is. A cancelled configuration should end the search without reporting a timeout.

The one-key configuration flow in easyConfigBL works in two steps. First it asks the gateway to start configuring. If the reply code is 0, it installs a listener on the shared mTimeCountDown and starts it with 7000 and 1000, which are probably the total window and the tick interval. Each progressAction runs getBLEquipmentFromLocation(deviceTypeId). That method reads the gateway list and keeps entries of the requested family. It skips any mac already stored locally under "bolian". At the first unknown device it stops the timer and adds that device to the server on a new thread, which ends in easyConfigBLSuccess or easyConfigBLFailure.

The listener's stopAction is empty. In studyBLCode the same timer's stopAction carries the "倒计时结束" comment and reports getCodeFailure, so stopAction is where the end of the countdown is handled. For configuration nothing happens there. When the window runs out without a new device, the add screen receives no broadcast. It cannot stop a spinner or tell the user anything.

There are two quite different reasons the window can run out. In the first, the gateway never lists a device of the family. In the second, it lists one whose mac is already in DeviceDao under "bolian". In that case the loop hits continue on every tick and polling goes on to the end. For the user these need different messages: "nothing found, try again" and "this device is already added". Today both end in silence.

I want one result broadcast on the existing "com.AddEquipmentActivity.AddEquipmentReceiver" action when the poll ends without a new device. The command is "fastUnionTimeout" when nothing usable was seen. It is "deviceAlreadyExists" when a matching device was found only in the local table. In the second case the stored record goes in the "device" extra, as easyConfigBLSuccess already does for added devices. The receiver can then treat both the same way.

To know at stop time which case applies, the class needs a little state for the current configuration run. One field records whether the run has finished in some other way. That covers a new device having been found, a cancel, or the timeout already reported. The other field holds the first local record that matched during polling. easyConfigBL resets both right before installing the listener, so a second configuration does not inherit the first one's result. getBLEquipmentFromLocation fills the existing-device field in the branch where it currently only continues. It sets the finished flag just before it calls mTimeCountDown.stop(). The stopAction of the configuration listener reports only if the flag is still clear, and it sets the flag first so a second stop callback cannot send a second result.

Setting the flag before stop() matters. I do not know for certain whether SmartTimeCountDownUtil.stop() runs stopAction itself or only the natural end does. The studyBLCode listener suggests stop() probably does fire it, because getBLCode calls stop() right after reporting success. If stop() does fire it, a found device would otherwise be followed by a spurious timeout. Setting the flag first makes the order safe either way.

I considered putting the timeout report in getBLEquipmentFromLocation, by counting ticks there. That would duplicate the timer's own notion of when the window ends, and it would hard-code the 7000/1000 split in two places. stopAction already exists for exactly this moment, so it is the right hook. I also considered a single "fastUnionFailure" with an extra reason. But that command is already sent for empty credentials, a nonzero reply, exceptions and a failed server add, and receivers probably treat it as a hard failure. Distinct commands keep the existing meaning intact, and a receiver that ignores unknown commands loses nothing.

Cancel needs attention. cancelBLEasyConfig currently only broadcasts "cancelEasyConfigSuccess" on code 0, and its comment states that it does not stop mTimeCountDown, so the poll keeps going. With a timeout report added, that would mean a cancelled configuration later sends "fastUnionTimeout" to a screen the user has already left or reset. So on code 0 the cancel now marks the run finished and stops the timer before sending its broadcast. I update the comment to match. A cancel that fails (nonzero code, null reply, exception) leaves the poll running as before, since the gateway is probably still configuring. That comment line changes from "does not stop" to "stops on success".

There is an interaction with studyBLCode through the shared timer. If learning starts while a configuration poll is running, setListener replaces the configuration listener, and the configuration stopAction never runs. That is the existing sharing behaviour and not something this task changes. The configuration result is simply never reported then, just as the success path would no longer be polled. getBLCodePause stops whichever flow holds the timer. If that is the configuration poll with nothing found, the screen probably gets "fastUnionTimeout", which accurately describes a search that ended without a device.

The finished flag is written from the timer callbacks and from the cancel call, which may come from the service's handler thread. The server-add thread never touches it. I mark it volatile so a cancel on one thread is seen by a stop callback on another. The existing-device reference is written from progressAction, reset in easyConfigBL before the timer starts, and read in stopAction, so a plain field is enough.

Example one: easyConfigBL("home", "pw", 37), with the gateway listing one entry typed "SP2" whose mac is already stored locally under "bolian". Today every tick skips that entry. The timer runs to its end, stopAction does nothing, and the add screen gets nothing after its start. With the change, the first tick remembers the stored record. When the window closes, stopAction sees the flag clear and sends command "deviceAlreadyExists" with that record in "device".

Example two: the same call with deviceTypeId 36, and the gateway listing only "SP2" and "A1" devices. getDeviceFromResult(equipmentStr, 36) returns an empty list on every tick. Today the result is silence again. With the change the screen gets "fastUnionTimeout" and no device extra. If instead a tick finds a new "RM2" device, the flag is set before stop(). The server-add thread reports success or failure exactly as now, and no timeout follows.

Beyond those methods, the class header comment gains a sentence about the new end-of-poll report, so its description of the two flows sharing mTimeCountDown stays complete. Nothing else in the class changes, and all service calls keep their signatures. A test should check these cases. A window that ends with no matching entries sends exactly one "fastUnionTimeout". A window where only stored devices match sends one "deviceAlreadyExists" carrying the first stored record. A found device followed by stop() sends no timeout, whether or not stop() invokes stopAction. A successful cancel stops the poll and suppresses the timeout. A fresh easyConfigBL after a run that ended with an existing device does not repeat that device unless it matches again.

@@ -6,7 +6,9 @@
  * easyConfigBL starts it so each progress callback runs getBLEquipmentFromLocation, and
  * studyBLCode starts it so each callback runs getBLCode. Gateway device lists are parsed by the
  * two getDeviceFromResult overloads into EntityDevice records tagged "bolian". Those records are
- * checked against DeviceDao by mac before being added or updated on the server.
+ * checked against DeviceDao by mac before being added or updated on the server. When the
+ * configuration poll ends without a new device, the add screen is told whether nothing was found
+ * or only devices already stored locally were seen.
  */
 package com.melvetra.utils;
 
@@ -49,6 +51,10 @@
 	private SmartRequestBroadLinkPost mBroadLinkPost;
 	// 时间倒计时工具
 	private SmartTimeCountDownUtil mTimeCountDown;
+	// 一键配置轮询是否已结束(找到新设备、取消或已通知超时)
+	private volatile boolean mEasyConfigFinished;
+	// 一键配置轮询中发现的、本地已存在的同类设备
+	private EntityDevice mEasyConfigExistingDevice;
 	/**
 	 * Used to scope every broadcast to this app's package with setPackage and to look up message
 	 * strings.
@@ -94,6 +100,23 @@
 		intent.putExtra("command", "addDeviceSuccess");
 		// The record that was added to the server travels in the "device" extra.
 		intent.putExtra("device", device);
+		intent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent);
+	}
+
+	// 博联一键配置倒计时结束仍未找到新设备，通知发送广播
+	final void easyConfigBLTimeout() {
+		// Sent once when the configuration poll ends without a new device. If a device of the
+		// requested family was seen but was already stored locally, that stored record is sent
+		// so the screen can say it was added before; otherwise nothing usable was found.
+		Intent intent = new Intent();
+		intent.setAction("com.AddEquipmentActivity.AddEquipmentReceiver");
+		if (mEasyConfigExistingDevice != null) {
+			intent.putExtra("command", "deviceAlreadyExists");
+			intent.putExtra("device", mEasyConfigExistingDevice);
+		} else {
+			intent.putExtra("command", "fastUnionTimeout");
+		}
 		intent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(intent);
 	}
@@ -192,8 +215,14 @@
 							// A device with this mac already in the local table under "bolian"
 							// counts as previously added and is skipped.
 							if (localDevice != null && localDevice.size() != 0) {
+								// Remembered so the end of the poll can report it as already added.
+								if (mEasyConfigExistingDevice == null) {
+									mEasyConfigExistingDevice = localDevice.get(0);
+								}
 								continue;
 							}
+							// Marked before stopping so the timer's stop callback reports no timeout.
+							mEasyConfigFinished = true;
 							// 停止倒计时
 							mTimeCountDown.stop();
 							// The server add runs on a new thread, so its success or failure
@@ -453,8 +482,8 @@
 	 */
 	public void cancelBLEasyConfig() {
 		// Only code 0 produces a broadcast; a nonzero code, null reply or exception is just
-		// logged. This method does not stop mTimeCountDown, so a configuration poll already
-		// running keeps going.
+		// logged. Code 0 also ends a configuration poll already running, without a timeout
+		// broadcast; on any other outcome the poll keeps going.
 		Log.i("dawn", LOG + "bl broad link cancel easy config start");
 		if (mBroadLinkPost != null) {
 			try {
@@ -464,6 +493,9 @@
 					JSONObject mainObject = new JSONObject(result);
 					int code = mainObject.getInt("code");
 					if (code == 0) {
+						// 取消成功，停止从网关搜索设备的倒计时
+						mEasyConfigFinished = true;
+						mTimeCountDown.stop();
 						Intent intent = new Intent();
 						intent.setAction("com.AddEquipmentActivity.AddEquipmentReceiver");
 						intent.putExtra("command", "cancelEasyConfigSuccess");
@@ -513,8 +545,12 @@
 					if (code == 0) {
 						// Code 0 only means configuration started; the device itself is found by
 						// polling the gateway list on each progress callback until
-						// getBLEquipmentFromLocation stops the timer.
+						// getBLEquipmentFromLocation stops the timer. If the countdown ends first,
+						// easyConfigBLTimeout tells the screen what was seen.
 						Log.i("dawn", LOG + " search device from location");
+						// 每次配置重新记录搜索结果
+						mEasyConfigFinished = false;
+						mEasyConfigExistingDevice = null;
 						// 开启从网关搜索设备的倒计时
 						mTimeCountDown.setListener(new SmartTimeCountDownUtil.TimeCountDownListener() {
 							@Override
@@ -522,9 +558,17 @@
 
 							}
 
+							/**
+							 * 倒计时结束
+							 */
 							@Override
 							public void stopAction() {
-
+								// Reports only once, and not after a new device was found or the
+								// configuration was cancelled.
+								if (!mEasyConfigFinished) {
+									mEasyConfigFinished = true;
+									easyConfigBLTimeout();
+								}
 							}
 
 							@Override
